The list of the user's own self-surveys loses track of which pages it holds. When its view is rebuilt, it asks for the last page again and shows those surveys twice. When a refresh fails, the old surveys stay, but scrolling starts again from the second page and repeats them. A next page whose reply cannot be read is skipped for good, and a refresh event that arrives while there is no view crashes. Loaded surveys should survive a rebuilt view without a new request, failed loads should leave paging where it was, and refresh should work without a view. Error messages stay as they are.

The first three of the four symptoms share one cause. `currentPage` serves both as the page being requested and as the page the list has reached. It changes before a request goes out, and the reply handlers then try to repair it. Any path that misses the repair leaves `currentPage` and `source` disagreeing, and nothing brings them back together except a refresh that succeeds.

The rebuilt view is the plainest case. `onViewCreated` always shows the spinner and calls `getSurveyOnline()`, which sends whatever `currentPage` holds. Both `currentPage` and `source` are fields of the fragment, so they outlive the view. The fragment is created by a tab adapter, so its view is probably destroyed and created again while the same instance lives on. Only a fresh fragment is certain to have 0 in `currentPage` at that point.

Take a fragment that has loaded pages 0, 1 and 2 with `pagesize` 10, so 30 surveys and `currentPage` 2. On a new view the present code sends `pageid` 2 again. The reply handler clears `source` only when `currentPage` is 0, so it appends the ten surveys a second time and the list has 40 rows. With the new code `source` is not empty, so the 30 rows are shown as they are and nothing is sent.

The failed refresh goes wrong in the other direction. `onRefresh` sets `currentPage` to 0 before the reply is known, and `onFailure` lowers the page only when it is above 0. With the same 30 surveys, a failed refresh leaves all 30 rows in place but `currentPage` at 0. The next scroll near the end raises it to 1 and appends page 1, which is already on screen. A page-0 reply whose `result` is not "1" ends in the same state. Under the new code `currentPage` is still 2 after either outcome, so the next scroll asks for page 3.

The third case is a gap in the rollback. The scroll listener raises `currentPage` from 2 to 3, the reply arrives, and Gson throws or the parsed object is null. The catch block shows the system error but does not lower the page, so the next scroll asks for page 4 and the surveys of page 3 never appear. One more decrement in the catch block would cover this case alone, but it would not help the rebuilt view or the failed refresh.

So I want to give `currentPage` a single meaning: the last page that `source` holds. It is assigned in one place, right after the surveys of that page have gone into `source`. The page being fetched becomes an argument of `getSurveyOnline`, and the callbacks capture that argument. A failure then has nothing to roll back, and the decrements disappear.

The `loading` flag has to say a little more than it does now. A view built while a refresh is running should show the swipe indicator, whereas a running next-page load has no indicator today and should not gain one. I therefore replace the boolean with `pendingPage`, which holds the requested index, or `NO_PAGE` when nothing is in flight. The scroll listener starts a load only when it equals `NO_PAGE`, which is the same guard as `!loading`.

The generation check remains. A refresh may start while page 3 is pending, and a second refresh may start while the first is pending, so comparing page numbers alone would not reveal a stale reply. Only page 0 advances `requestGeneration`, as it does now. If page 3 is dropped because of a refresh and that refresh then fails, `currentPage` is still 2 and the next scroll asks for page 3 again, so no survey is lost.

For the new view I considered resetting `currentPage` to 0 in `onViewCreated` and loading again. That would remove the duplicates, but it would shrink 30 rows to ten and cost a request each time the view comes back. Keeping the list is better, because the data is already in memory and the adapter takes the same `source` object. The scroll position should then probably come back through the platform's own view state, since the rows exist at the first layout, but that has to be checked on a device.

If `source` is empty when the view is created, I keep the present behaviour: show the spinner and request page 0. That covers the first start, a first load that failed, and a user who had no surveys last time. If a page-0 request is already in flight then, the new one advances the generation and the older reply is ignored, so the spinner is hidden by the reply that counts.

The refresh crash comes from `swipeContainer.isRefreshing = true` in `onRefresh`, which dereferences the view directly. A `RefreshSelfSurvey` event also ends up there, and the subscription probably lives as long as the fragment rather than its view. Using the safe call, as the reply handlers already do, lets the refresh go out anyway. Its reply updates `source`, and the next view shows the result. If it is still pending when that view appears and there are surveys to show, the swipe indicator is turned on to match. A failure in that situation still goes through `showDialogMessage`, like any other failed load.

With the page passed in, the two callbacks become thin: they hop to the UI thread, check the generation, and hand over to a method for a reply or for a failure. The clean-up that both paths repeat, which is clearing the flag, hiding the progress dialog and spinner, and stopping the swipe indicator, moves into one method. Parsing happens before anything in `source` is touched, and `data.listSurvey.size` is read before the clear, so a missing list throws while the old rows are still intact. `loadMore` ignores its parameter and only forwards to `getSurveyOnline()`, so I drop it.

What the server receives for a given page stays the same: `pageid`, `pagesize` and the other parameters keep their names, and the address is unchanged. `canLoadMore` is still computed only from a reply whose result is "1", so a list that had reached its end does not start paging again because a refresh failed. The one difference a user may notice is that coming back to the view no longer fetches fresh data by itself. A swipe or a refresh event does that.

A test with a fake client should pin down the page indexes that are sent. After pages 0 to 2, a new view sends nothing and keeps 30 rows. A failed refresh is followed by a request for page 3, and so is an unreadable reply for page 3. A refresh event without a view sends page 0 without throwing, and a page-3 reply that arrives after a refresh has started changes neither the list nor the next index.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own self-surveys as a paged list with pull-to-refresh. After the view is
- * created, page 0 is requested. Scrolling near the end raises currentPage and asks for the next
- * page. A swipe or a RefreshSelfSurvey event resets to page 0. Each reply is parsed with Gson into
- * the shared source list, which the adapter displays in place, and replies from before a refresh
- * are dropped by a generation check. Adapter callbacks lead to share, like, detail and comment
- * actions.
+ * Shows the user's own self-surveys as a paged list with pull-to-refresh. A view created while no
+ * surveys are loaded requests page 0; a view created later shows the surveys already loaded and
+ * requests nothing. Scrolling near the end asks for the page after currentPage, and a swipe or a
+ * RefreshSelfSurvey event asks for page 0 again. Each reply is parsed with Gson into the shared
+ * source list, which the adapter displays in place. currentPage and the list change only once a
+ * page has arrived and been read, so a failed request leaves both as they were. Replies from
+ * before a refresh are dropped by a generation check. Adapter callbacks lead to share, like,
+ * detail and comment actions.
  */
 package com.torraro.retail.qandmev2.fragment
 
@@ -39,18 +41,20 @@
 
 class SelfSurveyMe : BaseQandMeFragment() {
     /**
-     * Zero-based page index sent as pageid; raised before each next-page request and lowered again
-     * when that request fails or returns a result other than "1", so the next scroll retries the
-     * same page.
+     * Zero-based index of the last page held in source. It is set only after the surveys of that
+     * page have been stored, never when a request starts, so the next page to ask for is always
+     * currentPage + 1, also after a failed next-page load or a failed refresh. While source is
+     * empty the value has no meaning.
      */
     private var currentPage: Int = 0
     var lastVisibleItemPosition = 0
     var totalItemCount = 0
     /**
-     * True while a request is in flight; the scroll listener checks it so only one next-page load
-     * starts at a time, and both reply paths clear it.
-     */
-    private var loading = false
+     * Page index of the request in flight, or NO_PAGE when there is none. The scroll listener
+     * checks it so only one next-page load starts at a time, a new view reads it to tell whether a
+     * refresh is still running, and both reply paths reset it.
+     */
+    private var pendingPage = NO_PAGE
 
     private var selfSurveyAdapter: SelfSurveyAdapter? = null
     /**
@@ -70,6 +74,9 @@
 
 
     companion object {
+        // Value of pendingPage while no request is in flight.
+        private const val NO_PAGE = -1
+
         /**
          * Sends the like without reporting back: both callbacks are empty, so neither success nor
          * failure changes the UI; being in the companion it needs no fragment instance.
@@ -110,9 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         initRecyclerView()
-        // The spinner shown here is hidden again in both the success and the failure path.
-        enableProgress(true)
-        getSurveyOnline()
+        showLoadedOrRequest()
     }
 
 
@@ -148,10 +153,8 @@
                     totalItemCount = lm.itemCount
                     // With 10 items loaded and a threshold of 5, a last visible position of 5
                     // gives 5 + 5 >= 10 and starts a load, while position 4 does not.
-                    if (!loading && totalItemCount > 0 && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-                        loading = true
-                        currentPage++
-                        loadMore(currentPage)
+                    if (pendingPage == NO_PAGE && totalItemCount > 0 && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+                        getSurveyOnline(currentPage + 1)
                     }
                 }
 
@@ -160,16 +163,35 @@
     }
 
 
-    private fun getSurveyOnline() {
+    /**
+     * Fills a newly created view. The list and the paging fields belong to the fragment and outlive
+     * its views, so surveys that are already loaded are shown without asking for them again.
+     */
+    private fun showLoadedOrRequest() {
+        if (source.size == 0) {
+            // The spinner shown here is hidden again in both the success and the failure path.
+            enableProgress(true)
+            getSurveyOnline(0)
+            return
+        }
+        enableProgress(false)
+        enableEmptyMessage()
+        // A refresh started before this view existed may still be running.
+        swipeContainer?.isRefreshing = (pendingPage == 0)
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when its reply arrives, any other page is
+     * appended. currentPage is left alone until then.
+     */
+    private fun getSurveyOnline(page: Int) {
         // Only page-0 loads advance the generation; next-page loads capture the current value, so
         // any refresh that starts before their reply makes that reply stale.
-        if (currentPage == 0) {
-            loading = true
-            requestGeneration++
-        }
+        if (page == 0) requestGeneration++
         val generation = requestGeneration
+        pendingPage = page
         val params: MutableMap<String, String> = HashMap()
-        params["pageid"] = "" + currentPage
+        params["pageid"] = "" + page
         params["pagesize"] = "10"
         params["getall"] = "1"
         params["ownertype"] = OwnerType.MINE.type
@@ -182,51 +204,69 @@
                     // and list updates do not race the scroll listener.
                     activity?.runOnUiThread {
                         if (generation != requestGeneration) return@runOnUiThread
-                        try {
-                            loading = false
-                            hideProgressDialog()
-                            swipeContainer?.isRefreshing = false
-                            enableProgress(false)
-                            val gs = Gson()
-                            val data = gs.fromJson(Result, SelfSurveyResponse::class.java)
-                            if (data.result == "1") {
-                                canLoadMore = data.listSurvey.size > 0
-                                // A page-0 reply replaces the list; later pages are appended.
-                                if (currentPage == 0) source.clear()
-                                source.addAll(data.listSurvey)
-                                selfSurveyAdapter?.notifyDataSetChanged()
-                            } else if (currentPage > 0) {
-                                currentPage--
-                            }
-                            enableEmptyMessage()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            enableEmptyMessage()
-                            showDialogMessage(context?.getString(R.string.system_error_content))
-                        }
+                        onPageReply(page, Result)
                     }
                 }
 
                 override fun onFailure(e: Throwable, message: String) {
                     activity?.runOnUiThread {
                         if (generation != requestGeneration) return@runOnUiThread
-                        loading = false
-                        // Rolling back the page lets the next scroll ask for the same page again
-                        // instead of skipping it.
-                        if (currentPage > 0) currentPage--
-                        hideProgressDialog()
-                        enableProgress(false)
-                        swipeContainer?.isRefreshing = false
-                        showDialogMessage(message)
-                        enableEmptyMessage()
+                        onPageFailure(message)
                     }
                 }
 
             })
     }
 
-    private fun loadMore(currentPage: Int) {
-        getSurveyOnline()
+    /**
+     * Handles a current reply for the given page. A reply that cannot be read, or whose result is
+     * not "1", changes neither the list nor currentPage, so the same page is asked for next time.
+     */
+    private fun onPageReply(page: Int, reply: String) {
+        finishRequest()
+        try {
+            val data = Gson().fromJson(reply, SelfSurveyResponse::class.java)
+            if (data.result == "1") storePage(page, data)
+            enableEmptyMessage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            enableEmptyMessage()
+            showDialogMessage(context?.getString(R.string.system_error_content))
+        }
+    }
+
+    /**
+     * Reports a failed request. The surveys on screen and currentPage still belong together, so
+     * there is nothing to roll back.
+     */
+    private fun onPageFailure(message: String) {
+        finishRequest()
+        showDialogMessage(message)
+        enableEmptyMessage()
+    }
+
+    /**
+     * The only place where the list and currentPage change, so the two cannot drift apart.
+     */
+    private fun storePage(page: Int, data: SelfSurveyResponse) {
+        // Read before the list is touched: a reply without a list throws here and keeps the old
+        // surveys.
+        canLoadMore = data.listSurvey.size > 0
+        // A page-0 reply replaces the list; later pages are appended.
+        if (page == 0) source.clear()
+        source.addAll(data.listSurvey)
+        currentPage = page
+        selfSurveyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the request as done and hides every progress indicator; safe without a view.
+     */
+    private fun finishRequest() {
+        pendingPage = NO_PAGE
+        hideProgressDialog()
+        enableProgress(false)
+        swipeContainer?.isRefreshing = false
     }
 
     fun shareToFacebook(linkPreview: String) {
@@ -273,13 +313,14 @@
     }
 
     /**
-     * Setting page 0 makes getSurveyOnline advance the generation, so a next-page reply still
-     * pending is discarded.
+     * Asking for page 0 makes getSurveyOnline advance the generation, so a next-page reply still
+     * pending is discarded. currentPage keeps its value until the new page 0 has arrived, so
+     * scrolling goes on after the last loaded page if the refresh fails. A RefreshSelfSurvey event
+     * can arrive while there is no view; the list is then updated for the next one.
      */
     private fun onRefresh() {
-        swipeContainer.isRefreshing = true
-        currentPage = 0
-        getSurveyOnline()
+        swipeContainer?.isRefreshing = true
+        getSurveyOnline(0)
     }
 
     fun enableEmptyMessage() {
